Passing a list of messages to setMsg has no effect: the list is stored, but show only ever uses the single message, so the user sees an older text or the default 提示. A list should appear as consecutive dialogs in list order. Each dialog before the last needs one button that moves on and tells the user the position. The caller's own buttons, content and colours belong to the last dialog. Blank entries are skipped, the later setMsg call wins, and a list must not leak into the next creatDialog chain. Single-message dialogs stay as they are.

The factory has two setMsg overloads, and only one of them does anything. The String version writes msg, and show passes msg to the new MAlertDialog. The List version writes msgs and returns, and show never reads that field when it builds the dialog. A caller who uses the list overload gets code that compiles and chains normally, and a dialog that ignores what was passed.

What makes this worse than a plain no-op is what appears instead. The setMsg comment says that an ignored text leaves the previous message, or the default 提示, in place, and the header says msg carries over between dialogs. So the user reads either a bare 提示 or a sentence that belongs to an unrelated earlier dialog.

Take a fresh instance where a caller passes the list 电话有误, 地址为空, 图片过少 and then calls show. Under the present code msgs holds three texts, msg is still 提示, and one dialog saying 提示 appears. With the new behaviour the first dialog says 电话有误 with a button 下一条(1/3), the second says 地址为空 with 下一条(2/3), and the third says 图片过少 with whatever buttons the chain set up.

The obvious alternative is to join the texts with line breaks and pass one string to MAlertDialog. That is shorter, but it depends on how its message view copes with many lines, which I would have to check. It also blurs separate notices into one block. A list argument reads most naturally as several messages, so one dialog each is what I want, and it needs only MAlertDialog calls that show and dimiss make already.

The main hazard is that all state lives in one shared instance. While the user reads the first message, some other screen or callback can call creatDialog and overwrite listeners, texts and colours. If each tap on the button went back to those fields to build the next dialog, the sequence could end with somebody else's buttons. I therefore build every dialog inside show, before the first one appears, and let each step hold a reference to the one that follows it.

That ordering is easiest from the end. show already knows how to fill a complete dialog from the stored state, so that code keeps its job and simply receives the last text of the list as its message. A loop then walks from the second-last index down to zero, wrapping the dialog built so far in a step that leads to it. When the loop finishes, mAlertDialog is the first step, and the existing show call displays it.

When there is no list, the message is msg as before and the loop is never entered, so that path makes the same calls in the same order. This matters because the callers I know of pass a single string, for example 业主电话录入次数超限, or keep the object that creatDialog returns and call show on it a little later. A list with only one usable text also skips the loop body, because the second-last index is then -1, and it behaves just like a single message.

A step gets exactly one button, placed through setRightButton in color_of_3D71EF. I do not put the caller's listeners on it. An entry listener may submit something or leave the screen, and that should happen only once the user has reached the end. Content, content colour and span also stay with the last dialog, since they are set on that one before the loop starts. The counter in the label tells the user that more messages are coming.

On a tap the step closes itself, stores the next dialog in mAlertDialog and shows it. Storing it there keeps dimiss meaningful: it acts on whatever is on screen, not on the final dialog that has not appeared yet. MAlertDialog probably also closes itself after a button press. That should do no harm, because each step is a separate instance and a repeated close would hit the old one, but it is worth confirming in that class.

The cancel flag has to reach the steps too. show applies it to both setCancelable and setCanceledOnTouchOutside, and a step that ignored it could be swiped away in a chain that forbids cancelling, or be stuck in one that allows it. With cancel set to true, leaving a step by the back key ends the sequence: the following dialogs are never shown and no click listener runs. I think that is right, since the user has walked away from the whole set, and the comment on dimiss should say the same for that route.

Now that msgs is actually read, its lifetime matters. Today nothing clears it, which is harmless only because nobody looks at it. Once show uses it, a list from one screen would replace the message of every later dialog, so clearListener has to drop it together with content and charSequence. I leave msg alone, so its carrying over works exactly as it does now, even after a list has been shown.

Within one chain the two overloads need a rule, and the simplest is that the later call wins. A non-empty String therefore also clears msgs, while a null or empty one changes nothing, in line with the existing comment. In the other direction, a list takes precedence when it is set last, because show prefers msgs whenever it is not null.

The list overload should treat blanks the way its sibling does. I copy the non-empty texts into a new list and keep the field unchanged if none remain. For a list of 电话有误, an empty string and 地址为空, that leaves two dialogs, the first labelled 下一条(1/2), and the counter stays honest. The copy also means that a caller who reuses or clears the list afterwards does not alter what show will use, and that show can rely on msgs being either null or non-empty when it takes the last element.

A test should pin down the order of three texts and the labels 1/3 and 2/3, and check that the caller's listeners fire only from the third dialog. It should also call creatDialog with other settings while the first step is open and confirm that the last dialog still has its original buttons. Further cases are a single-element list, a list of blanks only, String after list and list after String, a new chain following a list, and dimiss during a step. Each of these guards a decision above that would otherwise be easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows MAlertDialog instances through one shared, chained builder. A caller picks a
  * type with creatDialog, which resets the button texts, colours, listeners and content, then
- * chains setters and ends with show. show copies the stored state into a new MAlertDialog, and
- * dimiss closes the last one shown. Because one instance holds all the state, fields that
+ * chains setters and ends with show. show copies the stored state into a new MAlertDialog, or
+ * into a row of them when a list of messages is set, and dimiss closes the last one shown.
+ * Because one instance holds all the state, fields that
  * creatDialog does not reset, such as msg, cancel, contentColor and the span indices, carry over
  * into the next dialog.
  */
@@ -14,6 +15,7 @@
 
 import com.prinolia.basemode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,7 @@
         entryListener = null;
         content = null;
         charSequence = null;
+        msgs = null;
     }
 
     /**
@@ -148,12 +151,30 @@
      * Null or empty text is ignored, so the previous message, or the default 提示, stays.
      */
     public DialogFactory setMsg(String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg)) {
             this.msg = msg;
-        return this;
-    }
+            this.msgs = null;
+        }
+        return this;
+    }
+
+    /**
+     * Each text gets a dialog of its own, and show presents them one after another in list order.
+     * Null and empty texts are skipped, and a list without any usable text is ignored. Whichever
+     * setMsg is called later in a chain wins. Unlike a single message, the list is dropped by the
+     * next creatDialog.
+     */
     public DialogFactory setMsg(List<String> msg) {
-            this.msgs = msg;
+        if (msg != null) {
+            // Copied, so that the caller may reuse its list; msgs is either null or not empty.
+            List<String> texts = new ArrayList<>();
+            for (String text : msg) {
+                if (!TextUtils.isEmpty(text))
+                    texts.add(text);
+            }
+            if (!texts.isEmpty())
+                this.msgs = texts;
+        }
         return this;
     }
     public DialogFactory setContent(String content) {
@@ -194,7 +215,10 @@
      */
     public void show(Context context) {
         if (context != null&&msg!=null) {
-            mAlertDialog = new MAlertDialog(context).builder().setMsg(msg);
+            // With a message list this is the dialog of the last text. Only that one carries the
+            // buttons, listeners, content and span of the caller.
+            String lastMsg = msgs==null ? msg : msgs.get(msgs.size() - 1);
+            mAlertDialog = new MAlertDialog(context).builder().setMsg(lastMsg);
             if(!change){
                 if (!TextUtils.isEmpty(left))
                     mAlertDialog.setRightButton(left, leftColor, entryListener);
@@ -220,11 +244,44 @@
             // and creatDialog does not reset it.
             mAlertDialog.setCancelable(cancel);
             mAlertDialog.setCanceledOnTouchOutside(cancel);
+            // The dialogs before it are built from the end to the start, so mAlertDialog finally
+            // holds the first one. Building all of them now keeps a chain that starts on this
+            // shared instance in the meantime from changing the ones still to come.
+            if(msgs!=null){
+                for (int i = msgs.size() - 2; i >= 0; i--) {
+                    mAlertDialog = buildStepDialog(context, i, mAlertDialog);
+                }
+            }
             mAlertDialog.show();
         }
     }
-    /**
-     * Only the most recently shown dialog is reachable, since each show replaces mAlertDialog.
+
+    /**
+     * Builds the dialog for a text of the message list that is not the last one. Its only button
+     * shows the position in the list and leads to next; the caller's listeners are not involved.
+     * The cancel flag applies here as well, and cancelling ends the whole row.
+     */
+    private MAlertDialog buildStepDialog(Context context, int index, final MAlertDialog next) {
+        final MAlertDialog step = new MAlertDialog(context).builder().setMsg(msgs.get(index));
+        String btnTxt = "下一条(" + (index + 1) + "/" + msgs.size() + ")";
+        step.setRightButton(btnTxt, R.color.color_of_3D71EF, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.dimiss();
+                // Keeps dimiss pointed at the dialog that is on screen.
+                mAlertDialog = next;
+                mAlertDialog.show();
+            }
+        });
+        step.setCancelable(cancel);
+        step.setCanceledOnTouchOutside(cancel);
+        return step;
+    }
+
+    /**
+     * Only the most recently shown dialog is reachable, since each show, and each step through a
+     * message list, replaces mAlertDialog. Closing a step this way also drops the dialogs that
+     * would have followed it.
      */
     public void dimiss() {
         if(mAlertDialog!=null)
